Make the background circle follow quick taps smoothly. Today the press and release animations of a CircleDrawable background always start from fixed progress values, whatever the circle is showing at that moment. If the finger lifts before the press animation has finished, the circle jumps to full progress and only then fades. Pressing again early in a fade makes it drop back abruptly. Each touch should pick up from the progress the circle has actually reached. A press must still give immediate feedback when the circle is at rest or nearly gone, and a full press followed by a release should look as it does now.

On a press, the listener runs a ValueAnimator from 0.8 to 1.0 over 250 ms and passes the animated value to CircleDrawable.setProgress. On a release it runs another one from 0.0 to 1.0 over 500 ms and passes one minus the animated value, so the progress goes from 1 down to 0. Before either of these starts, the animator stored under R.id.combo_view_bg_touch_animator_id is stripped of its listeners, paused and cancelled. Nothing reads how far that animator had got, so the new one always begins at its fixed value.

The scale half of the effect does not have this problem. It goes through view.animate(), and ViewPropertyAnimator starts from the view's current scaleX and scaleY, so an interrupted press grows back from wherever it was. Only the background jumps, and it does so on exactly the short taps that are common on buttons. The two halves of one gesture should behave alike.

Take a tap that ends while the press animator is at 0.85. Today the release animator starts at 0.0, so the progress is set to 1 - 0.0 = 1.0 and the circle jumps up by 0.15 before it fades. With the change, the release starts from 0.85 and runs to 0.0. When the press has finished, its animated value is 1.0, and the release runs from 1.0 to 0.0. At interpolated fraction f that gives 1 - f, the same progress as today, with the same duration and interpolator.

The opposite case is a press during a fade. If the release animator has an animated value of 0.1, the circle shows 0.9, and today's press pulls it down to 0.8 before raising it to 1.0. The press should start from 0.9 instead. If the fade has already reached 0.3, I still want the press to start from 0.8. That jump is the immediate feedback a first press gives, and climbing slowly from 0.3 would make the second tap feel weaker than the first. So the press starts from the larger of the current progress and 0.8, and I give the 0.8 a named constant because it now acts as a lower limit.

The current progress has to come from somewhere. CircleDrawable receives it through setProgress, but whether it also exposes a getter would have to be checked, and I don't need one. The stored animator already knows its animatedValue. The obstacle is that this value means progress on a press and the inverse of progress on a release. If the release animates directly towards 0.0, the animated value is the progress in both directions and can be read without knowing which kind of animator was stored.

A field on the listener would be the wrong place for this state. The program keeps a cache of listeners keyed by a Float and also constructs them from a scale, so one instance probably serves several views at once. A progress field would then mix up their backgrounds. The view tag is already per view and already holds the right object, so no new storage is needed, and the constructor and the two companion fields stay as they are.

The stop sequence is written out twice and would now also need the value read in both copies, so I move it into one private function that returns the progress, or null if the view has no stored animator. A second private function starts an animator between two progress values and stores it in the tag. The order of the stop calls still matters, because listeners must be gone before cancel, so the comment explaining that moves along with them. I read the animated value before any of those calls, so the result does not depend on what cancelling does to the animator.

A few edge cases follow from this. A release or cancel on a view without a stored animator falls back to 1.0, which plays the same full fade as today. A release that arrives after a fade has completed now animates from 0.0 to 0.0, where it used to flash the circle at full progress; that is the better result. A second press without a release in between holds the circle at its current value instead of dropping it to 0.8. The durations stay at 250 ms and 500 ms even when the distance is shorter, so an interrupted fade runs a little more gently but ends on the same schedule.

One assumption needs checking: other code might store its own animator under the same tag, with an animated value that means something else. That is probably not the case, but a search for the id settles it. The safe cast to Float at least means that a value of another type is treated as no known progress rather than causing an exception.

A test should drive onTouch with a CircleDrawable background and look at the animator in the tag. A release with the press at 0.85 should start at 0.85 and end at 0.0, and a release after a completed press should start at 1.0. A press with the fade at 0.9 should start at 0.9, while one at 0.3 or on an untouched view should start at 0.8. It should also use one listener on two views and confirm that neither affects the other's progress.

@@ -2,10 +2,12 @@
  * Animates a view on touch. ACTION_DOWN scales it to pressedScale, while ACTION_UP and
  * ACTION_CANCEL scale it back to 1. Each of these also starts a progress animator for a
  * CircleDrawable background, if the view has one. At most one such animator per view is kept,
- * stored in a view tag, and each new event stops the previous one first.
+ * stored in a view tag. Each new event stops the previous one first and continues from the
+ * progress it had reached.
  */
 package app.widget2
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,8 @@
 		val animatorCache = androidx.collection.ArrayMap<Float, ScaleTouchListener>()
 		@JvmField
 		val NO_INSTANCE: ScaleTouchListener? = null
+		// The lowest progress a press starts from, so that it is visible at once.
+		private const val MIN_PRESS_PROGRESS = 0.8f
 	}
 
 	
@@ -37,23 +41,10 @@
 				.scaleX(1.0f)
 				.scaleY(1.0f)
 				.start()
-			// Listeners are removed before cancel so that the old animator's updates and end
-			// callbacks cannot overwrite the progress set by the new one.
-			val animator = view.getTag(R.id.combo_view_bg_touch_animator_id) as? ValueAnimator
-			if (animator != null) {
-				animator.removeAllListeners()
-				animator.removeAllUpdateListeners()
-				animator.pause()
-				animator.cancel()
-			}
-
-			(ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(500) as ValueAnimator).run {
-				interpolator = Interpolators.SCALE_INTERPOLATOR
-				// Progress runs backwards: the background circle fades out as the view grows back.
-				addUpdateListener { (view.background as? CircleDrawable)?.setProgress(1 - it.animatedValue as Float) }
-				view.setTag(R.id.combo_view_bg_touch_animator_id, this)
-				start()
-			}
+			// The background circle fades out as the view grows back, starting from wherever the
+			// press has brought it.
+			val progress = stopProgressAnimator(view) ?: 1.0f
+			startProgressAnimator(view, progress, 0.0f, 500, Interpolators.SCALE_INTERPOLATOR)
 
 		}
 		else {
@@ -64,25 +55,39 @@
 					.scaleX(pressedScale)
 					.scaleY(pressedScale)
 					.start()
-			val animator = view.getTag(R.id.combo_view_bg_touch_animator_id) as? ValueAnimator
-			if (animator != null) {
-				animator.removeAllListeners()
-				animator.removeAllUpdateListeners()
-				animator.pause()
-				animator.cancel()
-			}
-
-			(ValueAnimator.ofFloat(0.8f, 1.0f).setDuration(250) as ValueAnimator).run {
-				interpolator = Interpolators.PRESS_INTERPOLATOR
-				addUpdateListener { (view.background as? CircleDrawable)?.setProgress(it.animatedValue as Float) }
-				view.setTag(R.id.combo_view_bg_touch_animator_id, this)
-				start()
-			}
+			// A fade that is still above the minimum is picked up where it is.
+			val progress = maxOf(stopProgressAnimator(view) ?: 0.0f, MIN_PRESS_PROGRESS)
+			startProgressAnimator(view, progress, 1.0f, 250, Interpolators.PRESS_INTERPOLATOR)
 
 		}
 		// Returning false leaves the event unconsumed, so the view's own click handling still
 		// runs.
 		return false
+	}
+
+	/**
+	 * Stops the animator stored on the view and returns the progress it had reached, or null if
+	 * the view has no animator yet.
+	 */
+	private fun stopProgressAnimator(view: View): Float? {
+		val animator = view.getTag(R.id.combo_view_bg_touch_animator_id) as? ValueAnimator ?: return null
+		val progress = animator.animatedValue as? Float
+		// Listeners are removed before cancel so that the old animator's updates and end
+		// callbacks cannot overwrite the progress set by the new one.
+		animator.removeAllListeners()
+		animator.removeAllUpdateListeners()
+		animator.pause()
+		animator.cancel()
+		return progress
+	}
+
+	/** The animated value is the progress itself, which stopProgressAnimator relies on. */
+	private fun startProgressAnimator(view: View, from: Float, to: Float, duration: Long, interpolator: TimeInterpolator) {
+		val animator = ValueAnimator.ofFloat(from, to).setDuration(duration)
+		animator.interpolator = interpolator
+		animator.addUpdateListener { (view.background as? CircleDrawable)?.setProgress(it.animatedValue as Float) }
+		view.setTag(R.id.combo_view_bg_touch_animator_id, animator)
+		animator.start()
 	}
 
 
